Every alarm test schedules a single medication, so nothing checks that two medications keep separate alarms. The alarm intent's action is the medication uid precisely so they don't replace each other, and a regression there would silently drop reminders. A test with two medications is wanted.

Today the `scheduledMedication` helper always saves a medication named "Aspirin" and schedules its alarm through `AlarmScheduler.INSTANCE.scheduleAlarm`. Every test that uses it calls it once. A comment in `savingAReminderSetsItsNextAlarm` explains that the intent's action is the medication's uid "so PendingIntents of different medications are not treated as equal". That test only confirms the action equals the uid for one medication. If the scheduler ever built the PendingIntent so two medications collided, every existing test would still pass. Only the last medication saved would get its reminder.

I want the helper to take a name, so a test can save two distinct medications the same way the other tests save one. I keep the one-argument form delegating with "Aspirin", so the existing calls stay unchanged. The alternative is to call `saveMedication` and `scheduleAlarm` inline in the new test. That would duplicate the helper and drift from how the other tests build their fixture.

The new test schedules "Aspirin" as Notification kind and "Ibuprofen" as Alarm kind, both at 08:00 two days ahead. Using both kinds also shows that alarms of either kind coexist. It reads the saved intent of every alarm in `alarms.getScheduledAlarms()` without removing any. It checks that each triggers at that 08:00 within 1000 ms, using the same tolerance as the first test. It then collects the actions, sorts them by natural order, and compares them to the two uids sorted the same way. Sorting follows the approach of the channel test, so the check does not depend on the order the shadow returns. If the PendingIntents were equal, the second `set` would replace the first. The list would then hold one action, for example just Ibuprofen's uid, instead of both uids, and the assertion would fail.

Both medications use the same trigger time on purpose. That makes the action the only difference that can keep the alarms apart, which is exactly what the test is meant to cover.

@@ -89,11 +89,16 @@
         app.getUserPreferencesStore().putItem("TimeZoneId", zone.getID());
     }
 
-    /** A saved medication taken at 08:00 from the day after tomorrow, with its alarm set as MedicationEditViewModel sets it. */
+    /** A saved medication named Aspirin taken at 08:00 from the day after tomorrow, with its alarm set as MedicationEditViewModel sets it. */
     private Medication scheduledMedication(ReminderKind kind) {
+        return scheduledMedication("Aspirin", kind);
+    }
+
+    /** Like scheduledMedication(kind), but with the given name. */
+    private Medication scheduledMedication(String name, ReminderKind kind) {
         // Two days ahead keeps the first trigger in the future at any time of day, so the next
         // alarm is that 08:00.
-        Medication medication = saveMedication("Aspirin", kind, LocalDate.now().plusDays(2), LocalTime.of(8, 0));
+        Medication medication = saveMedication(name, kind, LocalDate.now().plusDays(2), LocalTime.of(8, 0));
         AlarmScheduler.INSTANCE.scheduleAlarm(profileId, medication, medication.schedule);
         return medication;
     }
@@ -144,6 +149,24 @@
     }
 
     @Test
+    public void eachMedicationKeepsItsOwnAlarm() {
+        // Same time for both, so only the action keeps their PendingIntents apart.
+        Medication aspirin = scheduledMedication("Aspirin", ReminderKind.Notification);
+        Medication ibuprofen = scheduledMedication("Ibuprofen", ReminderKind.Alarm);
+
+        List<String> actions = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(millis(LocalDate.now().plusDays(2).atTime(8, 0)), alarm.getTriggerAtMs(), 1000);
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        // Sorting makes the check independent of the order the shadow returns.
+        actions.sort(null);
+        List<String> expected = new ArrayList<>(Arrays.asList(aspirin.uid, ibuprofen.uid));
+        expected.sort(null);
+        assertEquals(expected, actions);
+    }
+
+    @Test
     public void bootSetsEveryAlarmAgainAndPackageReplacedAlsoRepostsNotifications() {
         Medication medication = scheduledMedication(ReminderKind.Notification);
         fireAlarm(medication);
